Tapping outside the fee or note field is supposed to drop focus and hide the keyboard. Today that depends on a fixed pixel box, so it only matches the fields on one screen size. On other screens, taps beside a field leave the keyboard up, and taps near the field can dismiss it unexpectedly. Base the decision on where the two fields actually are on screen.

The touch listener on the main layout only acts while `textBox` or `note` has focus. It then compares `event.getX()` and `event.getY()` against the literals 157, 473, 388 and 569. If x is at most 157 or at least 473, or y is at most 388 or at least 569, it clears focus from both fields and hides the soft keyboard. Those numbers are raw pixels in the layout's own coordinates, and they were probably tuned to one device's layout. On a denser or larger screen the fields sit at different pixels, so the box no longer describes them.

Take a screen where the fields end at x 250. A touch on empty layout space at (300, 450) falls inside the fixed box. Today nothing happens, and the keyboard stays up even though the user tapped well away from both fields. Now take a screen where the fields reach past x 473. A touch on padding at (500, 450) right next to a field dismisses the keyboard, which the user did not ask for. With the new check, the first touch clears focus because it lies outside both fields. For the second touch, the outcome depends only on whether (500, 450) falls within a field's measured bounds, not on a constant.

I want to ask each field where it is at the moment the touch arrives. A small static helper, `isTouchOnView`, reads the view's position with `getLocationOnScreen` and its size from `getWidth` and `getHeight`. It then tests the event's `getRawX` and `getRawY` against that rectangle. Raw coordinates and screen locations share one frame, so the title bar, status bar and any nesting of the fields inside other layouts do not matter. I considered `getHitRect`, but it is relative to the direct parent, and the fields are probably not direct children of `feeIncMultiplexLayout`. I also considered `getGlobalVisibleRect`, but that is window-relative while raw event coordinates are screen-relative. The listener's condition becomes "not on `textBox` and not on `note`". The comment above it, which spells out the old numbers and the worked example, has to be rewritten because it would otherwise be false.

A few things stay as they are. The focus check wraps the new condition, the two log lines are kept, and the listener still returns false, so the touch remains unconsumed. The left and top edges count as inside and the right and bottom edges as outside, matching how Android's own bounds work. A field with zero size contains no point, so a touch always counts as outside it, which is the sensible result. The helper lives at the end of the class next to `submit` and needs no new import.

A test should focus one field and send a touch whose raw position is inside that field's screen rectangle. It should check that focus stays. Then it should send one just outside the rectangle and check that both fields lose focus. Running this at two screen densities would show that the result follows the layout rather than fixed pixels.

@@ -62,16 +62,16 @@
 		final RelativeLayout MainLayout =(RelativeLayout) findViewById(R.id.feeIncMultiplexLayout);
 		final EditText textBox =(EditText) findViewById(R.id.feeInMultiplex);
 		final EditText note =(EditText) findViewById(R.id.multiplexNotes);
-		// While either text field has focus, a touch with x at most 157 or at least 473, or y at
-		// most 388 or at least 569, clears both fields' focus and hides the keyboard: a touch at
-		// (100, 450) clears it, one at (300, 450) does not.
+		// While either text field has focus, a touch that lands outside the on-screen bounds of
+		// both fields clears both fields' focus and hides the keyboard. The bounds are measured
+		// when the touch arrives, so the check follows the layout on any screen size or density.
 		MainLayout.setOnTouchListener(new View.OnTouchListener() {
 	
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(textBox.isFocused() || note.isFocused()){
 				Log.i("Focussed", "--"+event.getX()+" : "+event.getY()+"--");
-				if (event.getX() <= 157 || event.getY() <= 388 || event.getX() >=473 || event.getY() >= 569){
+				if (!isTouchOnView(textBox, event) && !isTouchOnView(note, event)){
 					textBox.clearFocus();
 					note.clearFocus();
 					InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -153,4 +153,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether a touch falls within the screen area a view currently occupies
+	 * @param view, the view to test
+	 * @param event, the touch event, whose raw coordinates are screen coordinates
+	 * @return true if the touch lies inside the view's bounds on screen
+	 */
+	private static boolean isTouchOnView(View view, MotionEvent event) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + view.getWidth()
+				&& y >= location[1] && y < location[1] + view.getHeight();
+	}
+
 }
